A login attempt on this screen does not always end cleanly. Tapping the login button again while a request is still running sends another login. That can open the main screen twice, submit the statistics record twice, or count one mistyped password as two failures. When the login call fails outright, or the server reply has no result object, the user sees nothing at all and cannot tell what happened. Each attempt should send exactly one request. It should always end with the user told the outcome and the button usable again for a retry.

Today the login button's click handler checks only `validateInput()` before it registers this activity as the login listener and calls `UserManager.login`. Nothing records that a request is already in flight. On a slow network the user may tap again because nothing seems to happen, and each tap starts a new login. Every answer then runs through `onLoginSucceeded` on its own.

The effect of that depends on the answer. With code "0", each answer saves the login flag, calls `submitStatistics()` and finishes, starting the next screen unless it returns a result to its caller. Two quick taps can therefore send two statistics records and start `MainNewActivity` twice, or start the step 2 registration screen twice. With code "5", the wrong-password counter is meant to count attempts the user made. Suppose the user types a wrong password once and taps twice while the count is 1. Both answers arrive: the first moves the count from 1 to 2 and shows a toast, the second moves it from 2 to 3 and shows another toast. The user made one attempt but has already used up both toast warnings. The next single wrong attempt shows the recovery dialog, which the comment says should come only from the third failure.

The other half of the problem is feedback. `onLoginFailed` has an empty body, so a failed call leaves the screen unchanged. In `onLoginSucceeded`, a reply without a `result` object makes `rsp` null. The comment there says so itself: the next line throws, the empty outer catch swallows it, and nothing is shown. A reply like {"foo":1} ends the attempt in silence today. I want both cases to show a short failure message in the file's own language, kept as a single constant so the three places that use it stay in step.

To stop repeated taps I add a boolean field that is set when a request goes out, and I disable the tapped view `v` at the same moment. Inside the `R.id.login_btn` case, `v` is the login button. The flag is the real guard. Disabling the button also shows the user that the tap was taken, so they are less tempted to tap again. I considered only disabling the button. But a click already queued, or any path that re-enables views, would let a second request through, so the handler checks the flag as well: `!isLoggingIn && validateInput()`. The flag comes first, so while a request is running the input is not re-read and no validation toast appears.

Clearing the state needs care, because an attempt can end through three callbacks: `onLoginSucceeded`, `onLoginFailed` and `onSessionMissing`. I add one small private helper that clears the flag and re-enables the button. It finds the button again through `findViewById(R.id.login_btn)`, the same way `initViews` finds it, so I do not need a new view field. Calling the helper twice does no harm. That matters because `onSessionMissing` probably follows a server answer rather than replacing it, and I cannot be sure in which order the callbacks arrive. In `onLoginSucceeded` I call the helper first, before the try block, so no path through the method can leave the button disabled: not a failure code, not the null-result return, not an exception.

A success answer now also re-enables the button for a moment before `finish()` runs. That is harmless because the activity is closing, and it keeps the helper simple.

For the missing result I replace the comment that describes the silent NPE with an explicit null check. The check shows the failure toast and returns. I also give the outer catch a body: it prints the stack trace as `buildStatisticsJson` does and shows the same toast. A null `response` itself still lands in that catch and now tells the user too. I leave the "0", "5" and other branches exactly as they are, with the same toasts, dialog text, result code 10086 and intents. The point is that each server answer now stands for exactly one user attempt, not that those branches change.

In `onLoginFailed` I show the generic failure text rather than `reason`. I do not know what that string holds, and it is probably not written for users, so putting it on screen could show internal wording. The `challenged` parameter is left alone. `onSessionMissing` keeps its timeout toast and only gains the reset.

Edge cases: if validation fails, the flag is never set and the button stays enabled, so the validation toasts behave as before. The skip, register and forgot-password buttons are not touched. If the activity goes away during a request, a late callback only sets a field and re-enables a view that still exists in the destroyed activity, so nothing new breaks. Callers that start this screen, with or without `is_from_inside`, see no difference except the feedback.

A test should pin down four things. First, two taps with a pending login produce one `UserManager.login` call. Second, after each of the three callbacks the button is enabled and a new tap sends a new request. Third, a reply with no `result` object and a call to `onLoginFailed` each show the failure toast. Fourth, three separate wrong-password attempts still give toast, toast, dialog. Under the new lines the double-tap example above sends one request, gets one code "5" answer, moves the count from 1 to 2 and shows one toast, as the comment on `loginFailCount` promises.

@@ -53,6 +53,12 @@
      * Starts at 0 so the first back press always shows the exit hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from the moment a login request is sent until one of the listener callbacks answers it;
+     * while set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+    private static final String LOGIN_ERROR_TEXT = "登录失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btn:
-            if (validateInput()) {
+            // A tap while an earlier request is still running is ignored, so one attempt sends one
+            // request and at most one statistics record.
+            if (!isLoggingIn && validateInput()) {
+                isLoggingIn = true;
+                v.setEnabled(false);
                 // The listener is set before login so the result callbacks below come back to this
                 // activity.
                 UserManager.setLoginListener(this);
@@ -248,11 +258,17 @@
 
     @Override
     public void onLoginSucceeded(JSONObject response) {
+        // Any answer ends the running attempt, so the button works again for a retry.
+        finishLoginAttempt();
         try {
 
-            // A reply without a result object gives null here, so the next line throws and the
-            // outer catch ends the method with nothing shown.
+            // A reply without a result object cannot be read; the user is told the login failed
+            // instead of seeing nothing.
             JSONObject rsp = response.optJSONObject("result");
+            if (rsp == null) {
+                ToastUtils.showText(this, LOGIN_ERROR_TEXT);
+                return;
+            }
 
             String code = rsp.optString("code");
             String msg = rsp.optString("message");
@@ -306,20 +322,37 @@
                 ToastUtils.showText(this, msg);
             }
         } catch (Exception e) {
+            // Also reached when the reply itself is missing; the user still learns the attempt failed.
+            e.printStackTrace();
+            ToastUtils.showText(this, LOGIN_ERROR_TEXT);
         }
 
     }
 
     @Override
     public void onSessionMissing() {
-
+        finishLoginAttempt();
         ToastUtils.showText(this, "获取用户信息超时");
 
     }
 
     @Override
     public void onLoginFailed(String reason, boolean challenged) {
-
+        // The request produced no answer to read; the user is told and may try again.
+        finishLoginAttempt();
+        ToastUtils.showText(this, LOGIN_ERROR_TEXT);
+    }
+
+    /**
+     * Ends the running login attempt and enables the login button again. Safe to call more than
+     * once, since more than one callback may answer the same attempt.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        View loginButton = findViewById(R.id.login_btn);
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
 }
